A cleanup registration message carries one process and takes its meta info one name/value pair at a time, or as a whole list that it then holds by reference. A caller registering several processes with the same meta info must write the loops itself, and a list handed to two messages stays shared, so a pair added to one turns up in the other. Please let callers create a filled message in one step, add many pairs at once, and get one message per process from common pairs, each with its own list. Null processes yield no message. Existing calls must behave as before.

The message pairs one VSCleanupProcessInfo with a list of NameValue entries, and the class comment says as much: it wraps a single process info. That shape is fine for a single registration. The awkward part is filling it. The convenience method addMetaInfo( String keyID, String value ) builds one NameValue per call, so a caller that already holds its pairs in a map has to write a loop before the message is usable.

The other route is setMetaInfo, which assigns newInfo straight to the field. That is quick, but the message then holds the caller's list and not one of its own. For one message this rarely matters. With several processes and the same meta info it does, because the obvious code passes one list to every message and all of them end up pointing at it. Nothing on setMetaInfo warns about this at present.

A concrete case: a caller has processes A and B and a mutable list with reason=expired and zone=eu. It makes two messages and calls setMetaInfo with that list on both. It then calls addMetaInfo("step", "1") on the message for A, which should concern A alone. Under the present lines the single list grows to three pairs, so the message for B reports step=1 as well. With forProcesses and a map of the same two pairs, each message starts with a list of two, and after the same call A has three pairs while B still has two.

The copy constructor looks like a shortcut at first: fill one message, copy it, swap the process. Its own comment rules that out, since metaInfo is not copied, so the pairs would be lost. I could make it copy them, but that would alter what present callers of the copy constructor get, and it is documented as intended. I leave it alone and offer a direct way to build the messages.

Changing setMetaInfo to take a private copy is the other tempting fix. Some caller may well set a list and keep filling it afterwards, relying on the message seeing the additions, and a silent copy would break that. So setMetaInfo keeps its behaviour and gains a comment stating that the list is held by reference and where to go when it is shared. The new addAllMetaInfo puts the entries into the message's own list instead.

I want addAllMetaInfo in two forms. The map form goes through the existing addMetaInfo( String, String ), so every pair becomes a fresh NameValue and the order is whatever the map iterates in; a caller who cares about order passes a LinkedHashMap. The collection form takes entries that already exist and appends those same objects. The list is then separate but the entries are not, and I say so in its comment, because I only rely on NameValue having the two setters already used here and would be guessing at a way to copy one.

That difference decides the parameter type of forProcesses. If it took NameValue objects, two messages would have separate lists but common entries, and changing a value through one would still show in the other. With a map of strings each message gets its own list and its own entries. The process info object itself is kept as passed, which the new constructor documents as well; each message has a different process, so nothing is shared between them unless the caller lists the same object twice.

Naming needs some care for the sake of existing source. Extra overloads called addMetaInfo that take a map or a collection would make a call with a literal null ambiguous where it probably compiles now. A one-argument constructor taking a VSCleanupProcessInfo would do the same to a null passed to the copy constructor. A separate method name and a two-argument constructor avoid both. A literal null passed to addAllMetaInfo does need a cast, but no existing code can contain that call.

For empty input I follow the lenient manner of the class. A null or empty map or collection adds nothing and does not ask for the list at all, so a message built without pairs is left with its meta info unset. A null collection of processes gives an empty result. A null element is skipped: a registration without a process has nothing to register, and passing it on would only produce a hollow message. The result can therefore be shorter than the input, which the comment states.

One thing still has to be checked outside this class. It implements Serializable, and if it relies on the default version id, new public members change that id. That only matters if objects are stored or exchanged in Java's own serialised form between different builds. The fields and their types do not change, and none of the new methods is shaped like a getter or setter, so a property-based mapper should probably produce the same output as before.

Tests should pin down the separation first: two processes and two pairs give two messages in input order, and adding a pair to the first leaves the second at two. Changing a NameValue in one must not show in the other either. Beyond that, I would check that the constructor keeps the very process info object it is given, that a null map leaves getMetaInfo( false ) null, that a list containing A, null and B yields two messages, and that setMetaInfo followed by getMetaInfo() still returns the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single VSCleanupProcessInfo plus a name/value list. The getter creates an empty
  * VSCleanupProcessInfo on demand. The copy constructor deep-copies the nested object through that
- * class's own copy constructor.
+ * class's own copy constructor. A message carries one process; forProcesses builds one message
+ * per process when several are registered with the same name/value pairs.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class VSCleanupRegisterProcess implements Serializable {
     
@@ -20,6 +23,16 @@
         
     }
     
+    /**
+     * Builds a filled message in one step. The process info object itself is kept, while every
+     * map entry becomes a new NameValue in this message's own list. A null or empty map leaves
+     * the meta info unset.
+     */
+    public VSCleanupRegisterProcess (VSCleanupProcessInfo processInfo, Map< String, String > metaInfo ) {
+        this.processInfo = processInfo;
+        this.addAllMetaInfo(metaInfo);
+    }
+
     /**
      * A new VSCleanupProcessInfo is built from the source's, so changing the copy's process info
      * does not affect the original. metaInfo is not copied.
@@ -81,6 +94,10 @@
         return this.metaInfo;
     }
 
+    /**
+     * Keeps the passed list itself, so pairs added later through this message also end up in the
+     * caller's list. Use addAllMetaInfo when the same pairs go into several messages.
+     */
     public VSCleanupRegisterProcess setMetaInfo( List< NameValue > newInfo ) {
         this.metaInfo = newInfo;
                 
@@ -96,6 +113,31 @@
     public VSCleanupRegisterProcess addMetaInfo( String keyID, String value ) {
         return this.addMetaInfo(new NameValue().setName(keyID).setValue(value));
     }
+
+    /**
+     * Adds one new NameValue per map entry, in the iteration order of the map. Nothing happens
+     * for a null or empty map.
+     */
+    public VSCleanupRegisterProcess addAllMetaInfo( Map< String, String > newInfo ) {
+        if ( newInfo == null ) {
+            return this;
+        }
+        for ( Map.Entry< String, String > entry : newInfo.entrySet() ) {
+            this.addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given entries to this message's list. The passed collection is not kept, but the
+     * NameValue objects in it are not copied. Nothing happens for a null or empty collection.
+     */
+    public VSCleanupRegisterProcess addAllMetaInfo( Collection< NameValue > newInfo ) {
+        if ( newInfo != null && !newInfo.isEmpty() ) {
+            this.getMetaInfo().addAll(newInfo);
+        }
+        return this;
+    }
              
 
     /**
@@ -107,5 +149,24 @@
                 
         return retValue;
     }
+
+    /**
+     * Builds one message per process, in the order given, each with its own list and its own
+     * NameValue objects for the common pairs. Null processes are skipped, so the result can be
+     * shorter than the input; a null collection gives an empty list.
+     */
+    public static List< VSCleanupRegisterProcess > forProcesses( Collection< VSCleanupProcessInfo > processes,
+                                                                 Map< String, String > metaInfo ) {
+        List< VSCleanupRegisterProcess > messages = new ArrayList<>();
+        if ( processes == null ) {
+            return messages;
+        }
+        for ( VSCleanupProcessInfo process : processes ) {
+            if ( process != null ) {
+                messages.add(new VSCleanupRegisterProcess(process, metaInfo));
+            }
+        }
+        return messages;
+    }
         
 }
